Signature widgets always work out the rotation of a new image, bitmap or text appearance on their own. The rotation comes from the existing appearance or from the page, and it is 0 when appearance correction is off. A caller that knows how the signature should be oriented, for example after showing the user a preview, has no way to say so. The same rotation rule is also copied into three methods. Callers should be able to force a rotation in degrees for these appearances, and clear it to get today's automatic behaviour back.

Today `updateApWithImage`, `updateApWithBitmap` and `updateApWithText` each run the same nested block before calling their native method. The rotation starts at 0. When `isAllowCorrectAnnotationAp()` is true it becomes `getApRotation() / 90` if the widget still has an appearance, and otherwise `pdfPage.getRotation() / 90` when the page is valid. The result goes to native code in quarter turns. The caller has no say in it. Whatever orientation the caller meant for the signature, the widget decides for itself. If correction is off, the image is always drawn upright relative to the widget.

I want a per-widget option that holds a rotation in degrees. When it is set, it wins over the automatic rule. When it is cleared, the current rule applies exactly as before. I use a nullable `Integer` field with a public setter and getter, so null means "automatic". A sentinel such as -1 would not work here because negative degrees are meaningful: -90 is a valid way to ask for a quarter turn counter-clockwise. I chose a stored option over extra parameters on each update method. Separate parameters would mean new overloads for three methods, and `CPDFSignatureWidgetImpl` probably calls the generic bitmap path, which has no rotation parameter at all. A field lets UI code set the orientation once and then use whichever update method it already calls.

The forced value is normalised into 0 to 359 with a double modulo and then divided by 90. That division is the same integer division the existing code uses, so 45 still becomes 0 and 270 becomes 3. Without the normalisation, -90 would reach native code as -1 and 450 as 5. Native code probably expects 0 to 3 here, so the override never passes a value outside that range. The automatic branch keeps its plain division, so its output stays exactly as it is today. I deliberately let the override apply even when `isAllowCorrectAnnotationAp()` is false. A caller who sets an explicit rotation is asking for it outright, and ignoring it silently would make the option look broken.

To avoid writing the override check three times, the rotation logic moves into one private helper that the three methods call at the same point as the old block. Ordering matters in the image and bitmap paths, because `removeAp()` runs before the rotation is worked out. `hasAp()` is therefore evaluated after removal today, and that stays true because the helper is called at the same place. The comments on correction being off and on integer division move into the helper. The comment in `updateApWithImage` saying the old appearance is dropped before the rotation is worked out is still accurate.

Ink appearances take no rotation argument, so the override cannot affect `updateApWithInk`. The same holds for `updateApWithDigitalSigConfig` and the inherited bitmap path in `updateApWithBitmap(Bitmap)`. Their rotation is whatever the superclass or native code does. The field documentation says which methods honour the option, so nobody expects it to turn an ink signature.

Here is an example. Take a page rotated 90 degrees, a widget with no appearance, and correction enabled. Today `updateApWithImage` passes rotation 1. With the override set to 0 it passes 0. With the override at -90 it passes 3, and at 450 it passes 1. Setting the override back to null gives 1 again, the same as today. With correction disabled and no override, the rotation is 0 as before. With correction disabled and the override at 180, it is 2.

The option lives only on this Java object. It is not written to the document, so it changes no stored format and does not take part in undo. `TPDFSignatureWidgetAttr` still records only the rectangle. Widget objects are probably created afresh when a page is reloaded, so the setting lasts as long as the caller's reference. That suits a "set, then update the appearance" flow.

Tests should check that with no override each of the three methods passes the same rotation as before, in the correction-on case with and without an appearance and in the correction-off case. They should also check that forced values of 0, 90, -90, 360 and 450 reach native code as 0, 1, 3, 0 and 1. Clearing the override with null should bring back the automatic value. Finally, `updateApWithInk` should behave the same whether or not an override is set.

@@ -28,6 +28,50 @@
      */
     private CPDFSignatureWidget(long annotPtr) {
         super(annotPtr, WidgetType.Widget_SignatureFields);
+    }
+
+    /**
+     * Rotation in degrees forced onto image, bitmap and text appearances, or null to work it out
+     * automatically. Ink and digital signature appearances ignore it.
+     */
+    private Integer apRotationOverride = null;
+
+    /**
+     * Force the rotation used by {@link #updateApWithImage}, {@link #updateApWithBitmap(Bitmap, CPDFImageScaleType)}
+     * and {@link #updateApWithText}, even when appearance correction is off.
+     *
+     * @param degrees rotation in degrees, any multiple of 90 including negatives, or null to restore
+     *                the automatic rotation.
+     */
+    public void setApRotationOverride(Integer degrees) {
+        apRotationOverride = degrees;
+    }
+
+    /**
+     * @return the forced rotation in degrees, or null if the rotation is worked out automatically.
+     */
+    public Integer getApRotationOverride() {
+        return apRotationOverride;
+    }
+
+    private int resolveApRotation() {
+        if (apRotationOverride != null) {
+            // Normalised into 0..359 first, so -90 becomes 3 quarter turns and 450 becomes 1.
+            return (((apRotationOverride % 360) + 360) % 360) / 90;
+        }
+        // When correction is off, the appearance is always drawn with rotation 0.
+        if (!isAllowCorrectAnnotationAp()) {
+            return 0;
+        }
+        // Rotation is passed in quarter turns, using integer division. For example, 270
+        // degrees becomes 3, and 45 becomes 0.
+        if (hasAp()) {
+            return getApRotation() / 90;
+        }
+        if (pdfPage != null && pdfPage.isValid()) {
+            return pdfPage.getRotation() / 90;
+        }
+        return 0;
     }
 
     /**
@@ -177,19 +221,7 @@
         if (!removeAp()) {
             return false;
         }
-        int rotation = 0;
-        // When correction is off, the image is always drawn with rotation 0.
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                // Rotation is passed in quarter turns, using integer division. For example, 270
-                // degrees becomes 3, and 45 becomes 0.
-                rotation = getApRotation() / 90;
-            } else {
-                if (pdfPage != null && pdfPage.isValid()) {
-                    rotation = pdfPage.getRotation() / 90;
-                }
-            }
-        }
+        int rotation = resolveApRotation();
         return markDocumentChangedIf(nativeUpdateApWithImage(annotPtr, imgPath, imageId, scaleType.id, rotation));
     }
 
@@ -216,16 +248,7 @@
         // bitmap gives 20000 ints.
         final int[] data = new int[bmpWidth * bmpHeight];
         bmp.getPixels(data, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
-        int rotation = 0;
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                rotation = getApRotation() / 90;
-            } else {
-                if (pdfPage != null && pdfPage.isValid()) {
-                    rotation = pdfPage.getRotation() / 90;
-                }
-            }
-        }
+        int rotation = resolveApRotation();
         return markDocumentChangedIf(nativeUpdateApWithBitmapPixel(annotPtr, data, bmpWidth, bmpHeight, scaleType.id, rotation));
     }
 
@@ -248,16 +271,7 @@
         // The packed color is split into floats, and only the first three entries are sent as r,
         // g, b.
         final float[] rgbVal = ColorUtils.toFloatArray(rgb);
-        int rotation = 0;
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                rotation = getApRotation() / 90;
-            } else {
-                if (pdfPage != null && pdfPage.isValid()) {
-                    rotation = pdfPage.getRotation() / 90;
-                }
-            }
-        }
+        int rotation = resolveApRotation();
         return markDocumentChangedIf(nativeUpdateApWithText(annotPtr, text, dateText, rgbVal[0], rgbVal[1], rgbVal[2], rotation));
     }
 
